The repair list always shows every record the adapter holds. A screen that wants to show only pending, in-progress or finished requests has to build its own filtered copy of the list and hand that over, and it has to rebuild that copy after every refresh. The adapter should be able to limit its rows to one status value, and to go back to showing everything. Rows that are shown must still update normally when the caller changes its list and refreshes. With no filter set, the adapter should behave exactly as it does now.

Today the adapter keeps a single `list` field. `getCount`, `getItem` and `getView` all read from it directly. `setData` swaps it, turning null into an empty list, and sends no notification. Each row colors its status label by `item.getStatus()` being 0, 1 or 2. So the status is already one of the things the adapter distinguishes items by, yet there is no way to show only one status. A caller that wants that has to keep a second list and keep it in sync itself.

The natural home for this is the adapter. I keep `list` as the full backing data and add a second reference, `shownList`, that the three read methods use. An int `statusFilter` holds the wanted status. A public constant, `STATUS_ALL` = -1, means no filtering. That value does not clash with 0, 1 or 2, the statuses the row coloring knows about. A private `applyFilter` recomputes `shownList`. When the filter is `STATUS_ALL`, or `list` is null, `shownList` is simply the same reference as `list`. Otherwise it is a new `ArrayList` of the items whose status equals the filter, in their original order.

Keeping the same reference when nothing is filtered matters. The list activity builds the adapter around its own `mList` and later calls `setData(mList)`. It probably adds to that list in place and then refreshes the view. If I always copied, such in-place changes would stop showing up. With the shared reference, the unfiltered case is literally today's behaviour. The null case also stays as it is: a null list passed to the constructor still fails in `getCount`, and I am not changing that here.

With a filter active, a copy is unavoidable, and in-place changes to the caller's list would make it stale. To cover that I override `notifyDataSetChanged` so it runs `applyFilter` before calling `super`. Any refresh the caller already does then also refilters. I considered filtering lazily inside `getCount`, but `getCount` is called often and must agree with `getItem`. Hooking the refresh point that the caller already uses is more predictable.

`setData` runs `applyFilter` after the swap so that `getCount` is consistent straight away. It still sends no notification, and the header comment keeps saying so. The new `setStatusFilter`, by contrast, calls `notifyDataSetChanged` itself. Changing the filter only changes what is shown, and making every caller remember to refresh would be pointless. I note this difference in the header comment. A `getStatusFilter` getter lets a screen restore or display the current choice. The constructor also calls `applyFilter`, so `shownList` is never left unset.

Take an example: the list holds three items with statuses 0, 1 and 2. Today `getCount` is 3 and `getItem(1)` is the status-1 item. After `setStatusFilter(1)`, `getCount` is 1 and `getItem(0)` is that same status-1 item. Its row still gets the `baojie_1` color and its `getStatus_zh` text. After `setStatusFilter(STATUS_ALL)`, the count is 3 again and positions are as before.

A second example: the filter is 2 and the caller appends a status-2 item to its list, then calls `notifyDataSetChanged`. The override refilters, so the new row appears. If it appended a status-0 item, the count would stay the same. `getItemId` keeps returning the position, which is now the position within the shown rows. That is what `BaseAdapter` expects. An unknown filter value such as 7 simply yields no rows.

Tests should pin down several things. The unfiltered adapter returns the very list it was given, with counts and items unchanged. A filter keeps only matching items, in their original order. `setData` with null and an active filter gives a count of 0, because `setData` turns the null into an empty list. A refresh after mutating the backing list picks up new matching items. Switching back to `STATUS_ALL` restores every row.

@@ -3,7 +3,8 @@
  * lookups. setData swaps the backing list, putting an empty list in place of null. It sends no
  * change notification, so callers refresh the view themselves. getView fills a title, a content
  * line that gains a fixed text prefix when the item has a picture, and a status label colored by
- * the numeric status.
+ * the numeric status. An optional status filter limits the rows to items with one status; it is
+ * reapplied on setData and on every notifyDataSetChanged, and changing it refreshes the view.
  */
 package cn.norranix.app.adapter;
 
@@ -23,15 +24,20 @@
 import java.util.List;
 
 public class BaoxiuAdapter extends BaseAdapter {
+    /** Filter value that shows every item whatever its status. */
+    public static final int STATUS_ALL = -1;
 
     private Context mContext;
     private LayoutInflater inflater;
     private List<BaoxiuItem> list;
+    private List<BaoxiuItem> shownList;
+    private int statusFilter = STATUS_ALL;
 
     public BaoxiuAdapter(Context context, List<BaoxiuItem> list) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.list = list;
+        applyFilter();
     }
 
     /**
@@ -43,16 +49,50 @@
         } else {
             list = lists;
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose status equals the given value, or all items for STATUS_ALL.
+     * Unlike setData, this refreshes the view itself.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == STATUS_ALL || list == null) {
+            shownList = list;
+            return;
+        }
+        List<BaoxiuItem> filtered = new ArrayList<BaoxiuItem>();
+        for (BaoxiuItem item : list) {
+            if (item.getStatus() == statusFilter) {
+                filtered.add(item);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -62,7 +102,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaoxiuItem item = list.get(position);
+        BaoxiuItem item = shownList.get(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_baoxiu, null);
